The bookmark edit dialog saves whatever is in its two fields. If the user clears the name or the address, or leaves only spaces, confirming still stores that bookmark, which leaves a row with no title or no usable address. The confirm button should be usable only while both the name and the address contain real text. Leading and trailing spaces should be dropped from what gets stored. Each field's clear button should also match the prefilled text as soon as the dialog opens, rather than depending on how the layout starts.

Today `showShuQianDialog` builds a fresh dialog for one bookmark. It fills `nameEt` with `info.title` and `siteEt` with `info.url`, and gives each field a clear button plus a `TextWatcher` that shows or hides that button. When confirm is pressed it reads both fields as they stand, removes the old entry from `webManager.shuqians`, saves a new `ShuqianInfo` through `saveShuQian` and refreshes the adapter. A comment at the confirm handler states the gap plainly: both values are taken exactly as typed, and an empty name or address is not rejected.

That gap is easy to hit, because the dialog itself offers a one-tap way to empty each field. Suppose a bookmark has title "News". The user taps the name clear button and then confirm. Today the list ends up with a bookmark whose title is "". Its row shows a blank title, and if the user later deletes it, the delete confirmation puts an empty string into the `sure_delete` message. An empty address is worse, since it produces a bookmark that opens nothing. A name of three spaces passes the same way and looks just as blank in the list.

I want the dialog to refuse such input up front instead of failing quietly later. The simplest signal is the confirm button's state. It is enabled only while both fields contain something other than whitespace, and it is visibly dimmed while disabled. A disabled view does not deliver clicks, so the button can no longer save a blank bookmark. The user also sees why nothing happens without needing a toast or an error string. No suitable string is in use in this file, and I do not want to invent resources.

Another approach would be to leave the button alone and just return early in the click handler when a field is blank. That keeps the dialog open with no feedback, which feels broken. Showing an error on the field would need new text resources. So I disable and dim the button, and I also keep an early return in the click handler as a second guard so a blank pair is never stored, whatever the button state. The dialog stays open in that case, which matches what a disabled button implies.

The button has to react to both fields, so the two watchers need a shared check. Right now the two watchers are copy-pasted blocks that differ only in which clear button they toggle. Adding the confirm update to each copy would make that duplication worse. Instead I move the clear-button wiring into one private helper, `bindClearableField`, which takes the field, its clear button and a `Runnable` to run after every change. Both fields are bound through it with the same `updateConfirm` runnable. A small static `isBlank` helper decides emptiness by trimming the field's text. The watcher that updates the confirm button and the click handler's guard both rely on it, so they cannot disagree.

For the runnable to refer to both fields, both lookups have to happen before either field is bound. So `siteEt`, `shuQianCloseIv` and the confirm view are now found next to `nameEt` at the top of the dialog setup, instead of halfway down. The confirm view is looked up once and kept, so the click listener is set on the same view that the runnable enables and disables. The rest of the order stays as it was. The name gets focus and text first, then the address gets focus and text, and the existing comment about the later focus request winning still holds.

Both fields are also trimmed at save time. If the name is typed as "  News " and the address has a trailing space, today those spaces are stored as is. With the change, "News" and the address without the space are stored. This follows from the same rule, since spaces alone are not treated as content and would otherwise show up oddly in the list. The icon is still taken from `info.imgResource`. The remove-then-save sequence is unchanged, so the existing point about not hitting `saveShuQian`'s cap still holds.

There is a second, smaller problem in the same code. The comment before the name watcher admits that the watcher is attached after `setText`, so prefilling never fires it and each clear button's first visibility comes from the layout. If the layout shows the button by default, an already empty field shows a useless clear button. If it hides it, a prefilled field has no clear button until the user types. The helper therefore sets the clear button's visibility from the field's current text before it attaches the watcher. Since it is called after `setText`, the prefilled value decides that visibility. That makes the file header's promise, a clear button shown only while the field holds text, true from the first frame. I update the header to mention the confirm rule, and the outdated comment about the layout goes away along with the watcher it described.

The confirm button has the same first-state issue. The watchers do not fire for the prefilled text, so after both fields are bound I call `updateConfirm.run()` once. I considered having the helper call `onChange` itself, but that would run the check after the name is bound while the address is still empty, briefly disabling the button for no reason. One explicit call after both fields are ready is clearer.

Edge cases follow from these rules. A bookmark saved earlier with an empty title opens with the name clear button hidden and confirm disabled. Typing a character into the name re-enables confirm at once, because the address is already filled. A whitespace-only name shows the clear button, since the field does hold text, but keeps confirm disabled, since `isBlank` trims. Clearing the address hides its clear button and disables confirm, and typing into it restores both. Cancel is untouched and dismisses as before.

I keep the dimmed alpha of 0.4 as a plain literal inside the runnable. It is purely a visual cue, and the full alpha of 1 is restored whenever the fields become complete. I do not touch the button's text or background. `TextUtils` is already imported and `Runnable` comes from `java.lang`, so no new import is needed.

Nothing outside the dialog changes. The activity still sets `RESULT_OK` in `onCreate`, so the browser, which opens this screen with `startActivityForResult` and request code 6, still reloads bookmarks afterwards. Deletion, the adapter and the empty-view handling are not involved.

A Robolectric test, alongside the existing one that builds this activity, should pin down the following. Opening the edit dialog for a stored bookmark leaves confirm enabled and both clear buttons visible. Clearing either field through its clear button disables confirm and hides that button. Entering only spaces keeps confirm disabled. Entering " Name " and " address " and confirming stores the trimmed values at the front of `webManager.shuqians`, with the old entry gone. A click on confirm while a field is blank changes nothing in the stored list.

To summarise the behaviour with values: today, clearing the name of "News" and confirming stores a bookmark with title "". After the change the button is dimmed and disabled and the list stays as it was. Today "  News " is stored with its spaces; afterwards "News" is stored.

@@ -3,7 +3,9 @@
  * screen's own WebManager through loadShuQian, and the adapter reads webManager.shuqians directly.
  * Edits and deletions go through WebManager methods that rewrite the stored JSON list, and then
  * the adapter is refreshed. Editing opens a dialog with a name field and an address field, each
- * with a clear button shown only while the field holds text.
+ * with a clear button shown only while the field holds text. The dialog's confirm button is
+ * enabled only while both fields hold something other than spaces, so an edit cannot leave a
+ * bookmark without a name or an address.
  */
 package com.lanlevio.tools.browser;
 
@@ -69,77 +71,47 @@
 
         EditText nameEt = rootView.findViewById(R.id.name_et);
         View nameCloseIv = rootView.findViewById(R.id.name_close_iv);
+        EditText siteEt = rootView.findViewById(R.id.site_et);
+        View shuQianCloseIv = rootView.findViewById(R.id.site_close_iv);
+        View confirmTv = rootView.findViewById(R.id.confirm_tv);
+        // Both fields are looked up before either is filled, so the confirm button can be checked
+        // against the two of them whenever one changes. It is dimmed while disabled.
+        Runnable updateConfirm = () -> {
+            boolean complete = !isBlank(nameEt) && !isBlank(siteEt);
+            confirmTv.setEnabled(complete);
+            confirmTv.setAlpha(complete ? 1f : 0.4f);
+        };
         // The address field also requests focus further down, and that later request takes the
         // focus.
         nameEt.requestFocus();
         nameEt.setText(info.title);
         // Places the caret at the end of the prefilled name.
         nameEt.setSelection(info.title.length());
-        // Empties the field, and the watcher then hides this button.
-        nameCloseIv.setOnClickListener(view -> {
-            nameEt.setText("");
-        });
-        // The watcher is added after setText, so prefilling does not trigger it. The button's
-        // first visibility therefore comes from the layout.
-        nameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(charSequence.toString())) {
-                    nameCloseIv.setVisibility(View.GONE);
-                } else {
-                    nameCloseIv.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        EditText siteEt = rootView.findViewById(R.id.site_et);
-        View shuQianCloseIv = rootView.findViewById(R.id.site_close_iv);
+        // The clear button and the confirm button follow the name from the prefilled text on.
+        bindClearableField(nameEt, nameCloseIv, updateConfirm);
         siteEt.requestFocus();
         String url = info.url;
         siteEt.setText(url);
         siteEt.setSelection(url.length());
-        shuQianCloseIv.setOnClickListener(view -> {
-            siteEt.setText("");
-        });
-        // Works like the name field's watcher, toggling the address clear button.
-        siteEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(charSequence.toString())) {
-                    shuQianCloseIv.setVisibility(View.GONE);
-                } else {
-                    shuQianCloseIv.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Works like the name field, toggling the address clear button and the confirm button.
+        bindClearableField(siteEt, shuQianCloseIv, updateConfirm);
+        // The watchers only react to later changes, so the confirm button's first state is set
+        // here from the prefilled name and address.
+        updateConfirm.run();
 
         rootView.findViewById(R.id.cancel_tv).setOnClickListener(view -> {
             dialog.dismiss();
         });
 
-        rootView.findViewById(R.id.confirm_tv).setOnClickListener(view -> {
-            // Both values are taken exactly as typed; an empty name or address is not rejected.
-            String name = nameEt.getText().toString();
-            String siteUrl = siteEt.getText().toString();
+        confirmTv.setOnClickListener(view -> {
+            // The button is disabled while either field is blank, but the check is repeated here so
+            // that a blank bookmark is never stored; the dialog stays open in that case.
+            if (isBlank(nameEt) || isBlank(siteEt)) {
+                return;
+            }
+            // Surrounding spaces are dropped so the stored name and address match what is shown.
+            String name = nameEt.getText().toString().trim();
+            String siteUrl = siteEt.getText().toString().trim();
             // this screen has no web widgets, so keep the bookmark's own icon
             int icon = info.imgResource;
             // The edited bookmark replaces the old one, which saveShuQian would not find once its
@@ -153,6 +125,47 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Wires a dialog field to its clear button. The button is shown only while the field holds
+     * text, starting from whatever text the field already has, and clearing empties the field.
+     * After every change onChange runs, so other controls can follow the field.
+     */
+    private void bindClearableField(EditText editText, View clearView, Runnable onChange) {
+        clearView.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.GONE : View.VISIBLE);
+        // Empties the field, and the watcher then hides this button.
+        clearView.setOnClickListener(view -> {
+            editText.setText("");
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (TextUtils.isEmpty(charSequence.toString())) {
+                    clearView.setVisibility(View.GONE);
+                } else {
+                    clearView.setVisibility(View.VISIBLE);
+                }
+                onChange.run();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
+     * Whether the field holds nothing but spaces, which is not a usable bookmark name or address.
+     */
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     class ShuQianAdapter extends RecyclerView.Adapter<ShuQianHolder> {
